The remote repository tree always hides exactly one folder, CVSROOT, and only when no working set is in use. The name is fixed and matched case-sensitively. Once a working set is set, the children come from the CVS model element and nothing is hidden at all. A default child that is not a remote resource also breaks the listing with a ClassCastException instead of simply being shown.

The checkout page should be able to choose which folder names are hidden, and whether matching ignores case. CVSROOT stays hidden by default. The same hiding should apply whether or not a working set is active, and children whose name cannot be read should be left in place.

Today `getChildren` has two paths. When `workingSet` is non-null and the parent's adapter is a `CVSModelElement`, it returns that element's children directly. Otherwise it takes `super.getChildren(parentElement)` and copies every child into a new array unless `getName()` equals "CVSROOT". The filter therefore lives only in the fallback path, and the string is hard-coded.

I see three weaknesses. First, a user working inside a working set sees CVSROOT again, because the early return skips the filter entirely. Second, the comparison is exact, so a repository with a differently cased administrative folder shows it. There is also no way for the page to hide anything else it considers noise. Third, the loop casts every child to `ICVSRemoteResource`. A default child of any other type, such as a model wrapper the workbench adapter hands back, aborts the whole expansion with a ClassCastException instead of just being displayed.

I want the hiding rule to be state of the provider, next to `workingSet`. It is a set of names, initialised to hold only "CVSROOT", plus a flag for case-insensitive matching that is off by default. With those defaults, a caller that only constructs the provider and calls `setWorkingSet`, which is all the checkout page does today, gets the same fallback result as before. The checkout page keeps the provider in a field and exposes it through `getContentProvider()`, so it or a subclass can configure the provider after construction without any constructor change.

I move the filter into its own method that takes an array and returns the kept children in their original order. Both paths call it, so the working-set branch now hides the same names. That is a visible change for working-set users, and it is exactly what the task asks for. I keep the existing `Arrays.copyOf(childrenFiltered, position)` trimming and its comment. The worked example in that comment is still true under the default set.

The name lookup needs to cope with what the model element returns. A child that is an `ICVSRemoteResource` is named by its own `getName()`, as today. A `CVSResourceElement` wraps an `ICVSResource`, the same type `hasChildren` already unwraps, and I read that resource's name, guarding against a null resource. Anything else has no name the provider understands, so it is never hidden. That removes the cast failure rather than moving it. I considered making the cast conditional only in the fallback loop, but the shared method needs the same tolerance anyway, so one rule covers both paths.

For case-insensitive matching I loop over the set with `equalsIgnoreCase` instead of lower-casing stored names. The getter can then hand back the names exactly as they were given, and I avoid choosing a locale for case folding. The set is a `LinkedHashSet`, so the names come back in insertion order, which keeps a preferences page or a test deterministic. `getHiddenNames` returns an unmodifiable view, so changes go through `setHiddenNames`. That setter replaces the whole set, skips null entries, and treats a null collection as empty. An empty set is a legitimate request to show everything, and the filter then returns the input array untouched instead of copying it.

Edge cases. A null array from the model element is returned as null rather than causing a NullPointerException in the new shared method; the fallback path did not need that guard before. Duplicate names in the collection collapse in the set. A hidden name that matches no child changes nothing. `hasChildren` is unaffected, because hiding is about which nodes appear, not which ones can expand. A hidden folder simply never reaches the viewer, so its expandability is never asked.

Take an example with default children CVSROOT, projA and cvsroot. The present lines give projA, cvsroot. The new lines with defaults also give projA, cvsroot. After `setIgnoreCase(true)` they give only projA. After `setHiddenNames` with an empty list they give all three, in the original order.

With a working set whose model element returns two `CVSResourceElement` children whose resources are named CVSROOT and projB, the present code returns both. The new code returns only projB. If the fallback path ever receives a child that is neither an `ICVSRemoteResource` nor a `CVSResourceElement`, today's code throws. The new code keeps the child and filters the rest normally.

Beyond the new members and the shared filter, the new code uses `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, so the import line grows. The header comment at the top claims that the provider hides "the CVSROOT folder" and that only the default children are filtered. Both statements become false, so I rewrite that description. The loop comment about exact comparison leaving "cvsroot" visible is dropped rather than moved, and the new case flag's own comment says when "cvsroot" is hidden. Names that callers use, namely the constructor, `setWorkingSet`, `getWorkingSet`, `hasChildren` and `getChildren`, keep their signatures.

A test should pin down several things. With defaults, the fallback result equals today's for a mixed list. With a working set, CVSROOT is removed from model element children. With the case flag set, lower-case cvsroot is removed. An empty hidden set returns every child unchanged. A child of an unrelated type passes through without an exception. The test should also check that the order of kept children matches the input.

@@ -1,13 +1,18 @@
 /*
  * Supplies a tree of remote CVS repository elements, limiting which nodes can expand and hiding
- * the CVSROOT folder. hasChildren decides expandability by element type before falling back to the
- * workbench default. getChildren delegates to a CVS model element adapter when a working set has
- * been set, and otherwise takes the default children and filters them. The working set is the only
- * shared state, and it only gates that delegation.
+ * folders by name (only CVSROOT unless told otherwise). hasChildren decides expandability by
+ * element type before falling back to the workbench default. getChildren delegates to a CVS model
+ * element adapter when a working set has been set, and otherwise takes the default children;
+ * either way the result is filtered by the hidden names. The working set gates that delegation;
+ * the hidden names and the case flag gate the filtering.
  */
 package edu.gallavan.penumbra.editor.ui.submit;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.team.internal.ccvs.core.ICVSRemoteFolder;
 import org.eclipse.team.internal.ccvs.core.ICVSRemoteResource;
@@ -30,6 +35,17 @@
 	 * first.
 	 */
 	IWorkingSet workingSet;
+
+	/**
+	 * Names of children that getChildren leaves out, in insertion order. Holds only CVSROOT until
+	 * setHiddenNames is called.
+	 */
+	private final Set<String> hiddenNames = new LinkedHashSet<String>(Collections.singleton("CVSROOT"));
+
+	/**
+	 * When true, hidden names match regardless of case, so "cvsroot" is hidden as well.
+	 */
+	private boolean ignoreCase;
 
 	public boolean hasChildren(Object element) {
 		if (element == null)
@@ -71,18 +87,24 @@
 			// Let the CVS model element supply the children
 			IWorkbenchAdapter adapter = getAdapter(parentElement);
 			if (adapter instanceof CVSModelElement) {
-				return ((CVSModelElement)adapter).getChildren(parentElement);
+				return filterHidden(((CVSModelElement)adapter).getChildren(parentElement));
 			}
 		}
 		// Reached when there is no working set or the adapter is not a model element.
-		Object[] children = super.getChildren(parentElement);
-		// Hide the CVSROOT folder, if it is there
+		return filterHidden(super.getChildren(parentElement));
+	}
+
+	/**
+	 * Returns the given children without those whose name is hidden, keeping their order.
+	 */
+	Object[] filterHidden(Object[] children) {
+		if (children == null || hiddenNames.isEmpty()) {
+			return children;
+		}
 		Object [] childrenFiltered = new Object[children.length];
 		int position = 0;
 		for (int i = 0; i < children.length; i++) {
-			// Each default child must be an ICVSRemoteResource or the cast fails; names are
-			// compared exactly, so "cvsroot" stays visible.
-			if (!((ICVSRemoteResource)children[i]).getName().equals("CVSROOT")) {
+			if (!isHidden(children[i])) {
 				childrenFiltered[position++] = children[i];
 			}
 		}
@@ -99,4 +121,56 @@
 		return workingSet;
 	}
 
+	/**
+	 * Replaces the hidden names; null entries are skipped and a null or empty collection shows
+	 * every child.
+	 */
+	public void setHiddenNames(Collection<String> names) {
+		hiddenNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					hiddenNames.add(name);
+				}
+			}
+		}
+	}
+
+	public Set<String> getHiddenNames() {
+		return Collections.unmodifiableSet(hiddenNames);
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	// Children whose name cannot be read are never hidden.
+	private boolean isHidden(Object child) {
+		String name = null;
+		if (child instanceof ICVSRemoteResource) {
+			name = ((ICVSRemoteResource)child).getName();
+		} else if (child instanceof CVSResourceElement) {
+			ICVSResource r = ((CVSResourceElement)child).getCVSResource();
+			if (r != null) {
+				name = r.getName();
+			}
+		}
+		if (name == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return hiddenNames.contains(name);
+		}
+		for (String hidden : hiddenNames) {
+			if (hidden.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
